The monitor data upload screen says it rejects bad input, but some values still get through. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". It also accepts hex literals and a trailing type letter such as "12f" or "3d", and it turns an out-of-range entry like "1e39" into Infinity. All of these are uploaded as measurements today. Only plain decimal numbers that fit in a finite float should pass. Anything else should trigger the existing per-item error popup, so no meaningless reading reaches the server.

When the confirm button is tapped, the click handler walks `mAdapter.getData()`. It first rejects blank text with `StringUtils.isTrimEmpty`. It then relies on `Float.parseFloat` inside a try block, and any `NumberFormatException` counts as "this value is wrong". The comment above the loop says "abc" or whitespace fails, and that is true. But `NumberFormatException` is the only guard, so the check lets through everything `Float.parseFloat` will parse, and that is far more than a person means by a number.

Here is what the current lines do with some inputs. "NaN" parses to `Float.NaN` and goes into the element list. "Infinity" and "-Infinity" parse to the infinities. "1e39" is too large for a float and quietly becomes `Float.POSITIVE_INFINITY`. "12f" and "3d" parse to 12.0 and 3.0 because Java's float syntax allows a type suffix, and "0x1p3" parses to 8.0. Each of these makes it into `MonitorPointDataUploadDTO.Element` and gets sent. A non-finite float probably can't be serialised as standard JSON at all, so the request likely fails in a way the ERROR branch doesn't describe well. If it does get through, the server ends up with a reading that means nothing. None of these is a slip in the UI. A stray "f" or a mistyped exponent is an easy typo on a phone keyboard.

I want the rule to be explicit: an optional sign, digits with an optional fraction, and an optional exponent, and the result must be finite. I will put the parsing in one small static helper that returns null for anything unacceptable. The loop then keeps its existing shape: show the same popup text with the item's `getMonitorCnName()` and return before anything is uploaded. The syntax check is a precompiled `Pattern` constant, `[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?`, matched against the trimmed text. That needs an import of `java.util.regex.Pattern`. After the match, `Float.parseFloat` runs on the trimmed text, and the result is rejected if `Float.isNaN` or `Float.isInfinite` is true. I use those two checks rather than `Float.isFinite`, which would add a platform API level requirement that the other two don't have.

I considered checking the parsed value for NaN and Infinity and nothing else. That would catch "NaN", "Infinity" and "1e39" but still accept "12f" and hex. I also considered matching the regex without checking finiteness. That would reject the words but still let "1e39" overflow into Infinity. Each check covers a hole the other leaves, so both stay. I keep the try/catch around `Float.parseFloat` in the helper even though the pattern should make it unreachable. It costs nothing, and it keeps the helper honest if someone loosens the pattern later.

Some inputs behave as they did before. " 12.5 " still passes because I trim first, just as `parseFloat` trims internally, and it still gives 12.5f. "12." and ".5" are still accepted, since the pattern allows a trailing dot and a leading dot. "+3" and "-0" still pass. "1e-50" underflows to 0.0, which is finite, so it is accepted as zero. That is a rounding matter and not garbage, and it matches what the old code did. `\d` in a Java regex matches only ASCII digits by default, and `parseFloat` also accepts only ASCII digits, so full-width digits were rejected before and are still rejected. The blank check with `isTrimEmpty` stays where it is. The helper never sees null or empty text, so it needs no null handling of its own.

The other loop behaviour stays as well. The first bad item stops the loop, its name goes into the popup, and the button is not disabled because we return before `setEnabled(false)`. The hardware id assignment above the parse is untouched. The element now takes the helper's boxed `Float`, which unboxes to the same float the old direct call produced. The loop comment lists only "abc" and blanks as failures, so I will extend it to name "NaN", "Infinity", "12f" and "1e39" as rejected inputs.

A test of the helper should check that "12.5", " 12.5 ", "12.", ".5", "-3" and "1e3" give 12.5, 12.5, 12.0, 0.5, -3.0 and 1000.0. It should also check that "NaN", "Infinity", "-Infinity", "1e39", "12f", "3d", "0x1p3", "1.2.3" and "e5" all give null.

Nothing outside this class changes. The DTO's shape, the repository call and the popup text stay the same. The only thing a user will notice is that these inputs now trigger the error popup instead of being uploaded.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/monitor_point/info/upload/fragment")
 public class InfoUploadFragment extends BaseFragment {
@@ -45,6 +46,13 @@
     private MonitorPointInfoUploadFragmentBinding mBinding;
     private GisRepository mGisRepository = RepositoryManager.getInstance().getRepository(GisRepository.class);
     private Adapter mAdapter;
+
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent. Float.parseFloat alone
+     * would also take "NaN", "Infinity", hex literals and a trailing f or d.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
             List<MonitorPointDataUploadDTO.Element> list = new ArrayList<>();
 
             // Validation stops at the first bad item, shows a popup with that item's name, and
-            // uploads nothing. For example, "12.5" becomes 12.5f, while "abc" or "   " fails.
+            // uploads nothing. For example, "12.5" becomes 12.5f, while "abc", "   ", "NaN",
+            // "Infinity", "12f" or "1e39" (too large for a float) fails.
             for (Adapter.Item item : mAdapter.getData()) {
                 // isTrimEmpty counts null, "" and whitespace-only text as empty.
                 if (StringUtils.isTrimEmpty(item.getValue().get())) {
@@ -93,15 +102,15 @@
                 // This is overwritten on each pass, so the DTO carries the hardware id of the last
                 // item.
                 dto.setHardwareId(item.getMonitorItem().getHardwareId());
-                try {
-                    list.add(new MonitorPointDataUploadDTO.Element(
-                            item.getMonitorItem().getMonitorItemId(),
-                            Float.parseFloat(item.getValue().get())
-                    ));
-                } catch (NumberFormatException e) {
+                Float value = parseValue(item.getValue().get());
+                if (value == null) {
                     showErrorPopup(item.getMonitorItem().getMonitorCnName() + " 的参数填写有误");
                     return;
                 }
+                list.add(new MonitorPointDataUploadDTO.Element(
+                        item.getMonitorItem().getMonitorItemId(),
+                        value
+                ));
             }
 
             dto.setElements(list);
@@ -128,6 +137,27 @@
     }
 
     /**
+     * Parses one entered value. Returns null unless the trimmed text is a plain decimal number
+     * whose value fits in a finite float. The caller has already rejected blank text.
+     */
+    private static Float parseValue(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The confirm has no listener, so either button just closes the popup.
      */
     private void showErrorPopup(String message) {
